When a theme's small image has to be downloaded, it appears in its view in one abrupt step, long after the rest of the screen has settled. On a slow connection, a page of thumbnails flickers as each picture snaps in. Downloaded small images should ease into view with a short fade. Images that come from the cache should keep appearing at once, because there is no wait to soften and a fade would only make scrolling feel slow. A view that has meanwhile been reused for another theme must not start fading on behalf of the old image.

Once a downloaded bitmap is in hand and the tag's label still matches `imageKey`, the present code posts a `SmallImageLoggingDisplayTask` straight to the view. Nothing there asks for a transition, so the picture most likely goes from absent to fully opaque between two frames. The comment beside that call says cache hits use the plain display task, so the two kinds of result are already kept apart at the point where they are posted. That is the distinction I need: only the downloaded case arrives late enough for the jump to be noticeable.

The natural place for the fade is therefore the downloaded branch of this class. I could put it inside the logging display task, but that class is named for showing and logging a bitmap, and it is only handed its `owner` and the bitmap. Whether an image deserves a transition depends on where it came from, and this class is the one that knows. I also leave the cached path alone, which keeps its timing as it is without any flag to pass around.

For the effect itself I use an `AlphaAnimation` from 0 to 1 over 200 milliseconds, started on the view. A `TransitionDrawable` would give a true cross-fade from whatever the view held before, but it would mean taking over how the bitmap is set, and that is the display task's job. It would also leave a different drawable type in the view, which other code may not expect. The price of the simpler way is that the whole view fades, including any placeholder or background, so the old content gives way first and the new picture then rises. For small thumbnails I accept that.

Order matters. If I posted the display task and then a second runnable for the fade, a frame could be drawn between the two, with the image at full opacity, and it would then drop to transparent and climb again. That flash would be worse than the present jump. So a single posted `Runnable` runs the display task and starts the animation right after it, within the same message on the UI thread. The display task can be called this way because it is already handed to `post`, so it must be a `Runnable`.

The label check before posting happens on the loading thread, and `ImageLoader` runs these tasks on its `singleExecutor`. Between that check and the moment the posted work runs, the view may be bound to something else. I therefore read the tag again on the UI thread before starting the fade. I use `instanceof` there, so a cleared tag simply means no fade and my addition cannot throw on the UI thread. The display task runs in every case, exactly as it does now, and whatever checking it does of its own remains its business.

Take `imageKey` "Sunset" and a tag labelled "sunset". Today the display task is posted and no animation follows, so the image stands at full opacity from its first frame. With the new lines the same task runs, the labels match without regard to case, and the view starts at alpha 0, reaches about 0.5 after 100 milliseconds and is opaque at 200. If the tag has become "Forest" by the time the posted work runs, the display task still runs but no fade starts.

Two side effects are worth knowing. `startAnimation` replaces any view animation already running on that `ImageView`, so a caller that animates the same view would see its animation cut short by a downloaded image. And if a view is rebound in the middle of a fade, the new content finishes the remaining fraction of those 200 milliseconds. That is brief and ends fully opaque, so I do not add cancelling logic. The constructor keeps its signature, so `ImageLoader` needs no change.

A test should pin down three things: a matching download leaves an animation on the view after the posted work has run, a tag changed before that work runs leaves none, and a cached image never gets one. It should also confirm that the display task runs once in both downloaded cases, since that is what puts the picture on screen.

@@ -7,14 +7,19 @@
 package com.baidu.launcher.thememanager.util;
 
 import android.graphics.Bitmap;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.baidu.launcher.thememanager.model.LabeledIndex;
 
 /**
  * Loads the small image of an ImageView, from the cache or by download.
+ * A downloaded image fades in, a cached one appears at once.
  */
 class SmallImageLoadTask implements Runnable {
+
+    /** How long a downloaded image takes to fade in, in milliseconds. */
+    private static final long FADE_IN_MILLIS = 200;
 
     final ImageLoader loader;
     ImageView imageView;
@@ -52,9 +57,9 @@
                     // verify if the label is still the key
                     final LabeledIndex entity = (LabeledIndex)imageView.getTag();
                     if (imageKey.equalsIgnoreCase(entity.label)) {
-                        // Downloaded bitmaps are shown through the logging display task; cache
-                        // hits use the plain one.
-                        imageView.post(new SmallImageLoggingDisplayTask(this, bitmap));
+                        // Downloaded bitmaps are shown through the logging display task and fade
+                        // in; cache hits use the plain one and appear at once.
+                        postWithFadeIn(new SmallImageLoggingDisplayTask(this, bitmap));
                     } else {
                         bitmap.recycle();
                     }
@@ -64,4 +69,27 @@
             ThemeLog.logDebug("TaskImageView", "ignore download");
         }
     }
+
+    /**
+     * Posts a display task to the view and fades the view in right after the task has run.
+     * Both happen in one message, so the image is never drawn opaque before the fade starts.
+     */
+    private void postWithFadeIn(final Runnable display) {
+        final ImageView view = imageView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                display.run();
+
+                // The view may have been reused for another image while this was queued.
+                final Object tag = view.getTag();
+                if (tag instanceof LabeledIndex
+                        && imageKey.equalsIgnoreCase(((LabeledIndex)tag).label)) {
+                    final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(FADE_IN_MILLIS);
+                    view.startAnimation(fadeIn);
+                }
+            }
+        });
+    }
 }
